When loading the referred staff list goes wrong, the screen handles it badly. If a first load or a reload fails, the next footer pull can skip a page or fetch rows already listed. A refusal from the server is dropped silently, a rejected token leaves the refresh spinner running, and a row of the wrong type crashes the screen. Every failed load should end the spinner, and unless the token is rejected it should show its reason long enough to read, in the list itself if nothing has loaded. Unreadable replies must leave loaded rows untouched, and the next pull must fetch the right page.

The root of the paging trouble is that page does two jobs. Its comment calls it the index of the page last requested, but the footer pull treats it as the index of the page last loaded, because it simply runs page++ and asks for the result. The two meanings agree only while every request succeeds. The failure branches try to bring them back together with page--, but only when page is above 0, so a failure on page 0 is never accounted for.

Take a user who has loaded pages 0, 1 and 2 and then pulls the header. The class comment says that this reloads page 0, so page is presumably 0 when the reply arrives. Suppose the reply is the empty string. The else branch sees that page is not above 0, shows connect_fail and stops the spinner. The list still holds all three pages, since nothing has cleared it. The next footer pull raises page to 1, and the rows of page 1 are appended again below those of page 2.

The first load has the mirror image of this. If it fails, page stays at 0 and the list stays empty. A footer pull then asks for page 1, provided hasNext still has its starting value, which is probably true. If that request succeeds, the user sees a list that begins at the second page, with nothing to say that the first is absent.

So I want a separate record of what is really in the list. loadedPage starts at -1 and changes only when a reply has been read completely. The footer pull then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failed reload, so the pull asks for page 3. In the second it is still -1, so the pull asks for page 0. The ordinary case is unchanged: after pages 0 to 2 load, the next request is for page 3, as it is today.

The alternative that the present code suggests is to keep one counter and undo it more carefully. For a failed reload that would mean remembering the value page had before it went to 0, which is a second variable anyway, and every failure branch would have to restore it. The invalid-data branch shows how easily that is forgotten: it has no page-- at all, so an unreadable reply to page 3 makes the next pull ask for page 4. With loadedPage, no failure branch has anything to undo. page keeps its role in postCallback, where page == 0 decides between replacing and extending the list.

The second weakness is the order of work in the OK branch. The rows are added and the adapter is notified before p_has_next_page is read. If that key is missing, the user gets new rows and an invalid-data message about the same reply, and hasNext keeps an old value. I prefer to read everything first and only then touch data, loadedPage and hasNext, so that a reply counts entirely or not at all.

That does change one result. Today a reply to page 1 without the key leaves its rows in the list, and the next pull asks for page 2. With the new order the rows are not added and the next pull asks for page 1 again. If a server never sent the key, the list would not fill at all, but the present code already calls such a reply invalid, and the field is probably always sent. Guessing false for a missing key would be gentler, but it would quietly tell the user that the last page had been reached.

The try block also catches only JSONException, while the rows go through Gson, which reports a mismatch with an unchecked exception of its own. If a row is a plain string where an object is expected, fromJson throws a JsonSyntaxException, which passes this catch and most likely brings the app down. JsonParseException is the parent of that type, so catching it beside JSONException covers the case without swallowing unrelated runtime errors. Because parsing happens before data.clear(), a bad row on a reload can no longer cost the user the rows already there.

Then there are the refusals. With a reply such as {"status":"ERROR","message":"Service closed"}, the present code reads the message only to compare it with the token text, then stops the spinner and says nothing. The user sees the pull end without any change and cannot tell it from a reload that brought the same rows. The server has already given a reason, so the plain step is to show it: in this example the toast reads "Service closed".

A refusal without a message needs some care. At present a missing message makes getString throw, which ends in the invalid-data toast, and that is a fair outcome to keep. A JSON null is different, because on Android getString turns it into the word null, and showing that would be worse than silence. Checking isNull first handles both, and a blank text is treated the same way, so all three show dialogErrorInvalidData.

The token branch calls tokenWrong and never calls onRefreshComplete. What tokenWrong does is outside this class's postCallback, and it probably leads the user back to signing in, but if this screen stays open or is returned to, the header or footer is still spinning. I stop the spinner before the hand-over and pass the message on as it came. I add no toast of my own there, since tokenWrong receives the text and presumably deals with telling the user.

The remaining failures all need the same three things, so they belong in one private method, showLoadError. It shows the text, ends the refresh, and if loadedPage is below 0 it also puts the text into the list. A toast alone is poor on a first load, because once it fades the screen is blank and looks like a list with no entries. The existing placeholder for an empty first page already carries a text in its interview-date field for the adapter to show, so I reuse that row by moving its construction into createMessageRow. The row goes away by itself, because the retry is for page 0 and a good page 0 clears the list.

Two smaller effects are worth stating. The invalid-data toast uses LENGTH_SHORT now while the connection one uses LENGTH_LONG; going through one method makes both long, which suits server messages of unknown length too. And once anything has loaded, showLoadError leaves data alone, so a failed reload never replaces real rows with an error. JobFragment only starts this activity with a plain intent, so nothing changes for it.

A test should drive postCallback directly and look at data and at the page requested next. The cases I would pin down are an empty reply to a reload after three pages, which must lead to page 3; an empty first reply, which must leave one message row and lead to page 0; a reply to page 1 without p_has_next_page, which must add no rows; and a row of the wrong type, which must not throw. A refusal with a text, one with a null message and a rejected token should each be checked for the spinner being stopped.

@@ -2,9 +2,10 @@
  * Lists the staff the signed-in user has referred, fetched page by page from the web API into a
  * pull-to-refresh list. initView must run before the first request, because it loads the saved
  * identity that getReferedData reads. Pulling the header reloads page 0 and replaces the list,
- * while pulling the footer asks for the next page as long as the server reports more. postCallback
- * appends each page to the shared data list. AdapterRefer draws that list and turns a NO_DATA row
- * into an empty-state message.
+ * while pulling the footer asks for the page after the last one loaded, as long as the server
+ * reports more. postCallback appends each page to the shared data list and reports failed loads
+ * through showLoadError, which leaves loaded rows alone. AdapterRefer draws that list and turns a
+ * NO_DATA row into an empty-state or error message.
  */
 package com.valvadex.hitcc.job.home;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,10 +48,16 @@
 	GlobalFunctions functions = new GlobalFunctions();
 	GlobalVariables vars = new GlobalVariables();
 	/**
-	 * Zero-based index of the page last requested. A footer pull moves it forward before the
-	 * request, and a failed reply moves it back.
+	 * Zero-based index of the page last requested, whether or not it arrived. postCallback reads
+	 * it to tell whether a reply replaces the list or extends it.
 	 */
 	int page = 0;
+	/**
+	 * Zero-based index of the last page whose rows are in the list, or -1 while none has arrived.
+	 * Only a reply that was read completely changes it, so a footer pull after a failure asks for
+	 * the page that is really missing.
+	 */
+	private int loadedPage = -1;
 	boolean hasShowDialog = true;
 	/**
 	 * Copied from p_has_next_page on each successful reply; it decides whether a footer pull
@@ -129,7 +137,9 @@
 										// When there is no next page no request goes out, so the
 										// spinner has to be stopped here.
 										if(hasNext){
-											page++;
+											// Counts from what is in the list, not from the last
+											// request, which may have failed.
+											page = loadedPage + 1;
 											getReferedData(page);
 										}else{
 											Toast.makeText(ActivityReferred.this, getString(R.string.last_page), Toast.LENGTH_SHORT).show();
@@ -157,50 +167,71 @@
 				if (reader.getString("status").equals("OK")) {
 					JSONArray arr = reader.getJSONArray("ReferredStaffData");
 					List<ObjReferred> list = new Gson().fromJson(arr.toString(), new TypeToken<List<ObjReferred>>() {}.getType());
+					// The whole reply is read before anything is changed, so one with a missing or
+					// malformed part leaves the list and the counters as they were.
+					boolean nextPage = reader.getBoolean("p_has_next_page");
 					// Page 0 replaces the list. An empty first page becomes one placeholder row
 					// whose interview-date field carries the "referred" message for the adapter to
 					// show.
 					if(page == 0) {
 						data.clear();
 						if(list.size() == 0){
-							ObjReferred obj = new ObjReferred();
-							obj.setStaffName("NO_DATA");
-							obj.setStaffNo("NO_DATA");
-							obj.setInterviewDate(getString(R.string.referred));
-							list.add(obj);
+							list.add(createMessageRow(getString(R.string.referred)));
 						}
 					}
 					data.addAll(list);
 					pullToRefreshListView.onRefreshComplete();
 					adapterRefer.notifyDataSetChanged();
-					// This is read after the rows are already added, so a missing key still leaves
-					// them in the list but lands in the invalid-data branch.
-					hasNext = reader.getBoolean("p_has_next_page");
-				} else if (reader.getString("message").equalsIgnoreCase("Token is wrong!")) {
-					tokenWrong(reader.getString("message"));
+					loadedPage = page;
+					hasNext = nextPage;
 				} else {
-					// Undoes the footer pull's increment so the next pull asks for the same page
-					// again. For example, a failed page 3 sets page back to 2, and the next pull
-					// retries 3.
-					if (page > 0) {
-						page--;
+					// isNull covers a missing message as well as a JSON null, which getString
+					// would turn into the word "null".
+					String message = reader.isNull("message") ? "" : reader.getString("message");
+					if (message.equalsIgnoreCase("Token is wrong!")) {
+						pullToRefreshListView.onRefreshComplete();
+						tokenWrong(message);
+					} else if (message.trim().equals("")) {
+						showLoadError(getString(R.string.dialogErrorInvalidData));
+					} else {
+						showLoadError(message);
 					}
-					pullToRefreshListView.onRefreshComplete();
 				}
-			} catch (JSONException e) {
+			} catch (JSONException | JsonParseException e) {
+				// Gson throws JsonParseException when a row does not fit ObjReferred.
 				e.printStackTrace();
-				Toast.makeText(ActivityReferred.this,R.string.dialogErrorInvalidData, Toast.LENGTH_SHORT).show();
-				pullToRefreshListView.onRefreshComplete();
+				showLoadError(getString(R.string.dialogErrorInvalidData));
 			}
 			
 		} else {
-			if (page > 0) {
-				page--;
-			}
-			Toast.makeText(this, getString(R.string.connect_fail),
-					Toast.LENGTH_LONG).show();
-			pullToRefreshListView.onRefreshComplete();
-		}
+			showLoadError(getString(R.string.connect_fail));
+		}
+	}
+
+	/**
+	 * Ends the refresh and tells the user why a page did not load. While no page has arrived yet,
+	 * the message also takes the place of the empty list, so it stays after the toast is gone.
+	 * Rows that are already loaded are kept.
+	 */
+	private void showLoadError(String message) {
+		if (loadedPage < 0) {
+			data.clear();
+			data.add(createMessageRow(message));
+			adapterRefer.notifyDataSetChanged();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Builds the NO_DATA row that AdapterRefer draws as a message instead of a staff entry.
+	 */
+	private ObjReferred createMessageRow(String message) {
+		ObjReferred obj = new ObjReferred();
+		obj.setStaffName("NO_DATA");
+		obj.setStaffNo("NO_DATA");
+		obj.setInterviewDate(message);
+		return obj;
 	}
 
 	/**
